Remote config from the server arrives as a whole set, but the database manager can only write one entry at a time or clear the whole table. Refreshing the set therefore means clearing and then inserting entry by entry, and each step takes and releases the table lock separately. Another thread reading config in between can get an empty or half-filled table and act on it. Callers need a way to write many entries, or replace the whole stored set, in one step that readers never see half done. They also need to learn how many entries were written and whether the replace happened at all.

Today `rcServerInsert` takes one `RemoteConfigInfo`, builds its `ContentValues` through `SQLiteUtils.createRemoteConfigContentValues`, and hands them to `SQLiteUtils.rcServerInsert` inside `synchronized (lockRemoteConfigTable)`. `rcRemoveAll` clears the table under the same lock. Both catch and log every exception, and neither returns anything. Each call takes the monitor and lets it go again. A caller that wants to store a fresh server response has to chain these calls, and between any two of them the lock is free.

`findOne` and `findRemoteConfigInfos` take the same `lockRemoteConfigTable` while they query. That makes a single insert atomic with respect to readers in this class, but it does nothing for a sequence of them. Say the table holds a = "true" and b = "2", and the new response is b = "3" and c = "x". The caller runs `rcRemoveAll`, then `rcServerInsert` for b, then for c. A reader on another thread can slip in after the clear and get an empty list, or after the first insert and get only b = "3". For remote config that is worse than stale data, because a missing key usually makes the app fall back to a default it was meant to override.

What I want is two operations that do their whole job while holding `lockRemoteConfigTable` once. One inserts a collection of entries. The other clears the table and inserts a collection in its place. Because readers wait on the same monitor, they see the table before or after the batch and never in the middle. With the example above, the replace returns 2, and a concurrent `findRemoteConfigInfos` yields either a and b = "2", or b = "3" and c = "x". I call them `rcServerInsertAll` and `rcReplaceAll`, next to the methods they extend. They accept a `Collection<RemoteConfigInfo>` rather than a `List`, so a caller holding a set or map values can pass it directly. That needs a `java.util.Collection` import.

I considered a database transaction around the batch instead, through the helper's writable database. The trouble is that `SQLiteUtils.rcServerInsert` and `SQLiteUtils.rcRemoveAll` probably obtain and manage the database themselves, and I would have to check whether they close it or run their own transactions before I could nest anything safely. The lock already gives the guarantee readers in this class need, without reaching into how `SQLiteUtils` talks to SQLite. A transaction would also roll back the entire batch on one bad entry. For config that is not what I want: one malformed entry should not cost the app all the others.

So the per-entry behaviour stays what it is now. Each entry is converted and inserted inside its own try/catch. A failure is logged with the existing "rcServerInsert" message, and the loop goes on. To avoid copying that body, I move it into a private `insertRemoteConfigLocked`, which callers may only use while holding `lockRemoteConfigTable`. It returns true when the entry went to `SQLiteUtils` without throwing. `rcServerInsert` then keeps its own null and initialisation checks and calls the helper inside the synchronized block. Its behaviour does not change: same checks, same lock, same log text on failure, still void. The clearing body moves the same way, into `removeAllRemoteConfigsLocked`, which returns false if `SQLiteUtils.rcRemoveAll` threw. `rcRemoveAll` keeps its signature and effect.

The loop over a collection goes in a third helper, `insertRemoteConfigsLocked`, which counts successful entries. It also wraps the iteration in a try/catch. If a caller's collection is modified while the batch iterates, the iterator can throw. Every public method in this class logs and swallows rather than throwing, so the loop logs under "rcServerInsertAll" and returns the count it reached. Entries are written in the collection's iteration order. If the same name appears twice, the later entry is handed over after the earlier one. Whatever `SQLiteUtils.rcServerInsert` does with a repeated name then applies in that order, which from the way existing values get overwritten is probably that the later one wins.

Null entries are skipped and not counted. `insertRemoteConfigLocked` checks for null itself, which matters only for batches, since `rcServerInsert` has already rejected a null argument. A batch of a, null and b therefore returns 2.

Return values are where the new methods differ from the old void ones, and I want them to say something useful. `rcServerInsertAll` returns the number of entries written without error. When the manager is not initialised, or the collection is null, it returns 0. Nothing was written, and 0 is what an empty collection yields too, so a caller loses nothing by not telling those apart. `rcReplaceAll` needs to separate "the table now holds the new set" from "nothing happened". It returns -1 when the manager is not initialised, when the collection is null, or when clearing threw. In every one of those cases it writes nothing. If clearing threw, it does not go on to insert, because inserting on top of an uncleared table would mix old and new entries, which is exactly what the method exists to prevent.

Null and empty mean different things for the replace. A null collection is not a set of config, so `rcReplaceAll(null)` returns -1 and leaves the table alone. An empty collection is a valid server answer meaning "no config", so it clears the table and returns 0. Given the table with a and b, `rcReplaceAll(emptyList)` leaves `findRemoteConfigInfos()` empty and returns 0, while `rcReplaceAll(null)` returns -1 and both entries remain.

There is one case where a reader can still see less than the caller asked for. If the clear succeeds and some inserts then fail, the table ends up with the new set minus the failures, and the count returned shows it. That is a fault of the individual entries rather than a window between steps, and the comment on `rcReplaceAll` only promises that no reader sees the table between the clear and the writes. If `SQLiteUtils.rcRemoveAll` swallows its own errors internally, a failed clear cannot be detected here. The -1 covers only a thrown exception, and I word the comment that way.

Two comments need updating. The class comment says every method returns early with null, an empty list or false before initialisation. That stops being the whole truth, since the batch methods return 0 or -1, so I extend the list. The comment on the per-table locks gets a sentence saying the batch writes hold `lockRemoteConfigTable` for the whole batch, so the two readers never see a batch half applied. The shunt lock and the `synchronized` on `isReportShuntEvent` are untouched. The batch methods take only the remote config lock, so they add no new lock ordering.

As before, `seDbHelper` and `context` are read outside the lock in the initialisation check. `initDatabase` replacing the helper during a batch is the same race that `rcServerInsert` already has, and I leave it there.

A test should pin the following. `rcReplaceAll` with two entries over an existing set returns 2, and `findRemoteConfigInfos` afterwards holds exactly those two. An empty collection clears the table and returns 0. Null returns -1 and keeps the old rows. `rcServerInsertAll` with a null element among two real ones returns 2. After the test sets `manager.context` and `manager.seDbHelper` to null, `rcServerInsertAll` returns 0 and `rcReplaceAll` returns -1. The existing single-entry assertions on `rcServerInsert`, `rcRemoveAll` and `findOne` must keep passing unchanged.

@@ -11,16 +11,19 @@
 import com.reyun.solar.engine.utils.SolarEngineUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Process-wide singleton held by ClassHolder. Until initDatabase gets a non-null context, every
- * method returns early with null, an empty list or false.
+ * method returns early with null, an empty list, false, 0 or -1.
  */
 public final class SeDbManager {
     public static final String TAG = "SeDbManager";
     /**
-     * One lock per table, so remote config and shunt work never block each other.
+     * One lock per table, so remote config and shunt work never block each other. The batch
+     * remote config writes hold lockRemoteConfigTable for the whole batch, so findOne and
+     * findRemoteConfigInfos never see a batch half applied.
      */
     public static final Object lockRemoteConfigTable = new Object();
     public static final Object lockShuntTable = new Object();
@@ -42,13 +45,25 @@
                 || Objects.isNull(seDbHelper)) {
             return;
         }
-        try {
-            synchronized (lockRemoteConfigTable) {
-                ContentValues values = SQLiteUtils.createRemoteConfigContentValues(remoteConfigInfo);
-                SQLiteUtils.rcServerInsert(seDbHelper, values);
-            }
-        } catch (Exception e) {
-            SolarEngineLogger.error(TAG, "rcServerInsert", e);
+        synchronized (lockRemoteConfigTable) {
+            insertRemoteConfigLocked(remoteConfigInfo);
+        }
+    }
+
+    /**
+     * Writes every entry of remoteConfigInfos while holding lockRemoteConfigTable once, in the
+     * iteration order of the collection. Null entries are skipped. An entry that fails is logged
+     * and the remaining entries are still written.
+     *
+     * @return the number of entries written without an error, 0 when nothing was written
+     */
+    public int rcServerInsertAll(Collection<RemoteConfigInfo> remoteConfigInfos) {
+        if (Objects.isNull(remoteConfigInfos) || Objects.isNull(context)
+                || Objects.isNull(seDbHelper)) {
+            return 0;
+        }
+        synchronized (lockRemoteConfigTable) {
+            return insertRemoteConfigsLocked(remoteConfigInfos);
         }
     }
 
@@ -56,12 +71,30 @@
         if (Objects.isNull(context) || Objects.isNull(seDbHelper)) {
             return;
         }
-        try {
-            synchronized (lockRemoteConfigTable) {
-                SQLiteUtils.rcRemoveAll(seDbHelper);
-            }
-        } catch (Exception e) {
-            SolarEngineLogger.error(TAG, "rcRemoveAll", e);
+        synchronized (lockRemoteConfigTable) {
+            removeAllRemoteConfigsLocked();
+        }
+    }
+
+    /**
+     * Clears the remote config table and writes remoteConfigInfos in its place while holding
+     * lockRemoteConfigTable throughout, so findOne and findRemoteConfigInfos never see the table
+     * between the clear and the writes. An empty collection just clears the table. Null entries
+     * are skipped, and an entry that fails is logged while the rest are still written.
+     *
+     * @return the number of entries written without an error, or -1 when the manager is not
+     * initialised, remoteConfigInfos is null or clearing threw; in those cases nothing is written
+     */
+    public int rcReplaceAll(Collection<RemoteConfigInfo> remoteConfigInfos) {
+        if (Objects.isNull(remoteConfigInfos) || Objects.isNull(context)
+                || Objects.isNull(seDbHelper)) {
+            return -1;
+        }
+        synchronized (lockRemoteConfigTable) {
+            if (!removeAllRemoteConfigsLocked()) {
+                return -1;
+            }
+            return insertRemoteConfigsLocked(remoteConfigInfos);
         }
     }
 
@@ -195,6 +228,58 @@
     }
 
 
+    /**
+     * Callers must hold lockRemoteConfigTable. Logs and swallows any failure.
+     *
+     * @return true when the entry was handed to SQLiteUtils without an error
+     */
+    private boolean insertRemoteConfigLocked(RemoteConfigInfo remoteConfigInfo) {
+        if (Objects.isNull(remoteConfigInfo)) {
+            return false;
+        }
+        try {
+            ContentValues values = SQLiteUtils.createRemoteConfigContentValues(remoteConfigInfo);
+            SQLiteUtils.rcServerInsert(seDbHelper, values);
+            return true;
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "rcServerInsert", e);
+            return false;
+        }
+    }
+
+    /**
+     * Callers must hold lockRemoteConfigTable. Stops early, keeping the count so far, if
+     * iterating the collection itself throws.
+     */
+    private int insertRemoteConfigsLocked(Collection<RemoteConfigInfo> remoteConfigInfos) {
+        int written = 0;
+        try {
+            for (RemoteConfigInfo remoteConfigInfo : remoteConfigInfos) {
+                if (insertRemoteConfigLocked(remoteConfigInfo)) {
+                    written++;
+                }
+            }
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "rcServerInsertAll", e);
+        }
+        return written;
+    }
+
+    /**
+     * Callers must hold lockRemoteConfigTable.
+     *
+     * @return false when SQLiteUtils.rcRemoveAll threw
+     */
+    private boolean removeAllRemoteConfigsLocked() {
+        try {
+            SQLiteUtils.rcRemoveAll(seDbHelper);
+            return true;
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "rcRemoveAll", e);
+            return false;
+        }
+    }
+
     public static final class ClassHolder {
         public static final SeDbManager SOLAR_ENGINE_DATABASE_MANAGER = new SeDbManager();
     }
